The biometric gate's availability is worked out only while the screen composes. A driver who leaves to enrol a fingerprint in system settings can come back to a gate that still says nothing is enrolled, until something unrelated recomposes the screen. Meanwhile, every recomposition repeats the platform query and hands the caller a brand new gate.

Availability should be read again whenever the activity returns to the foreground, and the screen should update by itself if the answer changed. Ordinary recompositions should neither repeat the query nor replace the gate while its activity, vault and availability are the same.

Today rememberBiometricGate calls biometricAvailability directly in the composable body and passes the result to a new BiometricGate. Only the activity lookup sits inside remember. The answer from BiometricManager is therefore exactly as fresh as the last recomposition, and nothing in the function causes a recomposition when the device's biometric state changes.

This matters most in the flow the gate exists for. Suppose a driver has no fingerprint and the screen composes with NOT_ENROLLED. The driver goes to system settings, adds a fingerprint and comes back. The activity resumes, but a resume does not invalidate any composition by itself, so the caller still holds the gate built with NOT_ENROLLED. It turns into AVAILABLE only if some other state on the screen happens to change.

The opposite problem lies in the same lines. If the caller recomposes ten times for unrelated reasons, such as typing in a text field, there are ten calls to biometricAvailability and ten BiometricGate instances, all with equal inputs. With a supported vault, each of those calls also goes to BiometricManager. Any effect or remember in a caller that is keyed on the gate probably restarts each time as well, because the instance differs unless BiometricGate defines its own equality.

Wrapping the availability call in remember alone would fix the second problem and make the first one permanent, since nothing would ever query again. Availability needs to live in observable state with a clear moment at which it is re-read. The right moment is ON_RESUME of the hosting activity, because a trip to system settings normally pauses the activity and ends with that event. Polling would cost more and still lag behind. Asking each caller to refresh would spread the same duty over every screen that uses the gate.

I put the value in a small private holder, ObservedAvailability, which takes the first reading when it is created and repeats it in refresh(). Its property is backed by mutableStateOf, whose default policy compares old and new values structurally. A resume that finds the same availability therefore causes no recomposition, while a change from NOT_ENROLLED to AVAILABLE invalidates the scope that read it. Since rememberBiometricGate returns a value, that scope is the caller's, which is exactly what has to run again to receive the new gate.

The holder is remembered with context and vault as keys, so a different vault or context gets a fresh reading immediately instead of inheriting the old one. A DisposableEffect keyed on the activity and the holder registers a LifecycleEventObserver on the activity's lifecycle and removes it on dispose. Without the removal, a screen that has left the composition would keep querying on each resume and keep its vault reachable through the observer.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives once straight after the first composition. That costs one extra query on entry. I accept it, because it also closes the small gap between the first reading and the registration. In the ten-recomposition example, the new lines make at most those two queries while the activity stays in the foreground, and the caller keeps one gate throughout, provided it passes an equal vault and availability does not change.

The activity can be null, because findFragmentActivity returns null when the context chain ends without a FragmentActivity. There is then no lifecycle to observe, so the effect registers nothing and availability stays at its first reading for that context and vault. The comment there says that such a gate is neither offered nor enrollable, so a later reading would not help it anyway. I add a sentence to that comment so the limit is recorded where the null comes from.

The gate itself is remembered on activity, vault and availability, which are all of its constructor arguments here. A change in any of them still builds a new gate, as now. This does mean one instance can serve several prompts in a row. If BiometricGate keeps state from a single prompt, that state would now survive recomposition, so its fields still have to be checked; a class rebuilt this freely probably holds none that matters.

One difference needs stating plainly. Until now a passing UNAVAILABLE could clear on any recomposition, whereas now it clears on the next resume or when the context or vault changes. I think a defined moment is better than an accidental one. Side-by-side windows are the other limit: if settings and this activity are both resumed, enrolling there sends no ON_RESUME here, so the update waits for the next one. The signature of biometricAvailability does not change, and it remains a plain one-time reading; its new KDoc says so, to keep direct callers from expecting live updates.

A test should host the composable in a FragmentActivity, start with nothing enrolled, move the activity to STARTED, make the platform report an enrolled biometric and return to RESUMED. The composition should then receive a gate with AVAILABLE without any other state changing. A second test should force recompositions with equal inputs and check that the returned gate is the same instance. A third should remove the composable, resume the activity again and confirm that no further availability reading takes place.

@@ -1,7 +1,8 @@
 /*
  * Connects the biometric gate to Android and Compose by mapping BiometricManager readiness and
  * BiometricPrompt error codes to the app's typed availability and outcomes. It also turns outcomes
- * into driver-facing strings and builds a BiometricGate from the composition's context.
+ * into driver-facing strings and builds a BiometricGate from the composition's context, keeping
+ * the gate's availability current when the driver comes back from the system settings.
  * Availability checks the vault's own support flag before asking the platform.
  */
 package com.sysafen.driver.ui.biometric
@@ -11,9 +12,15 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysafen.driver.R
 import com.sysafen.driver.data.local.BiometricVault
 
@@ -23,6 +30,11 @@
  */
 private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
+/**
+ * Reads the availability once, as it is at the time of the call. The answer can change while the
+ * app is in the background, for example from NOT_ENROLLED to AVAILABLE after the driver adds a
+ * fingerprint. [rememberBiometricGate] follows such changes; other callers have to ask again.
+ */
 fun biometricAvailability(context: Context, vault: BiometricVault): BiometricAvailability {
     // An unsupported vault short-circuits to NO_HARDWARE without querying BiometricManager at all.
     if (!vault.isSupported) return BiometricAvailability.NO_HARDWARE
@@ -35,6 +47,22 @@
         BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
         -> BiometricAvailability.NO_HARDWARE
         else -> BiometricAvailability.UNAVAILABLE
+    }
+}
+
+/**
+ * Holds the last availability reading as Compose state, so that a changed answer recomposes
+ * whoever read it and an unchanged one does not.
+ */
+private class ObservedAvailability(
+    private val context: Context,
+    private val vault: BiometricVault,
+) {
+    var availability by mutableStateOf(biometricAvailability(context, vault))
+        private set
+
+    fun refresh() {
+        availability = biometricAvailability(context, vault)
     }
 }
 
@@ -60,7 +88,8 @@
 private fun findFragmentActivity(context: Context): FragmentActivity? {
     var c: Context? = context
     // Follows baseContext links outward until a FragmentActivity appears, and returns null when
-    // the chain ends first, which leaves the gate neither offered nor enrollable.
+    // the chain ends first, which leaves the gate neither offered nor enrollable. There is then no
+    // lifecycle to follow either, so availability stays at its first reading.
     while (c is ContextWrapper) {
         if (c is FragmentActivity) return c
         c = c.baseContext
@@ -84,15 +113,31 @@
     else -> BiometricOutcome.Unavailable
 }
 
+/**
+ * Builds the gate for the current activity and re-reads its availability on every resume. The same
+ * gate is returned until the activity, the vault or the availability changes.
+ */
 @Composable
 fun rememberBiometricGate(vault: BiometricVault): BiometricGate {
     val context = LocalContext.current
-    // The activity lookup is keyed on context, but availability and the gate itself are rebuilt on
-    // every recomposition.
     val activity = remember(context) { findFragmentActivity(context) }
-    return BiometricGate(
-        activity = activity,
-        vault = vault,
-        availability = biometricAvailability(context, vault),
-    )
+    val observed = remember(context, vault) { ObservedAvailability(context, vault) }
+    DisposableEffect(activity, observed) {
+        val lifecycle = activity?.lifecycle
+        // An already resumed lifecycle replays ON_RESUME to a new observer, which also catches a
+        // change between the first reading and this registration.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) observed.refresh()
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+    val availability = observed.availability
+    return remember(activity, vault, availability) {
+        BiometricGate(
+            activity = activity,
+            vault = vault,
+            availability = availability,
+        )
+    }
 }
